The /spellcraft command test checks memory only partly. It covers the moment memory fills up, but not forgetting from a full memory. Nothing shows that forgetting slot 3 moves the later spells up, that forgetting a learned but unmemorized spell leaves memory untouched, or that a freed slot goes to the next spell learned. For cast, only bad stage values are checked, never a valid stage. The mana pool is never read after a command cast. Of the four aftermath ids, only waterfowl is ever spawned. These cases should be pinned so that regressions in slot handling, staging and effect spawning are caught.

The test class drives a live game through `Main.open()` and `game.apply`/`game.run`. It reads the plain-text output: chat lines, action bar lines, suggestion lists, the memory report from `/spellcraft mem`, and entity spawn and removal lines. The header comment states the rules being checked. Memory holds ten spells, learning fills the next free slot, once memory is full a spell is learned but not memorized, and slots past 4 are shown as the V scroller.

`learnWhenMemoryIsFull` fills memory by learning ten named spells in a local array. It then learns an eleventh. It unslots heal and slots that eleventh spell. It never forgets anything while memory is full. `learnForgetSlotUnslot` does forget a spell, but only with two spells learned. That leaves several untested cases. One is a forget from the middle of a full memory. Another is forgetting a spell that is learned but sits outside memory. A third is learning into a slot that a forget just freed. Any of these could break, for example through an off-by-one shift or a stale slot index, and no current check would notice.

To exercise those cases I need the same ten-spell fill in more than one test. Copying the array would give two lists that could drift apart. So I am moving the ten ids into one class-level array beside a small helper that learns them in order. `learnWhenMemoryIsFull` then calls the helper instead of its own loop, and its later checks still name the same spells in the same slots. That rewrite keeps every assertion it had.

The new forget test builds on what the existing checks already establish. After `fillMemory`, the report lists slots 1 to 4 by number and the rest as V entries. I take that report as a snapshot. Then I learn crystal_burst, which the existing test shows is learned "(memory is full)" and not memorized, and forget it again. Forgetting removes a spell from the learned list. Crystal_burst was last in learn order and was never in memory, so the whole report should equal the snapshot. An exact `assertEquals` is the strongest form of "memory is untouched". Comparing only the Memorized line would miss a stray entry left in the learned list.

Next I forget heal, which sits in slot 3. `learnForgetSlotUnslot` shows that when slot 1 is vacated, flame_sling moves up to slot 1, so slots close their gaps. Applied to the full memory, the report should begin "Memorized (9/10): 1:rejection, 2:wrath_of_gold, 3:lorettas_greatbow, 4:flame_sling, V:". Flame_sling used to be the first V entry, shown as "V:[flame_sling]". Now it crosses into numbered slot 4. That is the boundary case most likely to go wrong. I stop the match at "V:" because I do not know whether the selection bracket follows flame_fall_upon_them or stays on its old index. Asserting either would be guessing.

None of the other nine ids contains the text "heal", and the mana line does not either. So `assertFalse(mem.contains("heal"))` shows that heal has left both the learned list and memory in a single check.

With one slot free, learning crystal_burst should now memorize it. The success text has the form "Learned Heal - memorized.", and the display name "Crystal Burst" appears in the full-memory message. So the expected action bar line is "Learned Crystal Burst - memorized.". Because slots are compacted, the next free slot is the end. The report should read "Memorized (10/10): " and end with "V:glintstone_shard, V:crystal_burst". That is the same tail the existing test reaches through unslot and slot, this time reached through forget and learn.

In `castWithoutMana`, the mana claim currently rests only on the absence of a "data: bks_spellcraft:mana" line in the cast output. That shows no mana packet was sent, not that the pool is unchanged. The memory report already prints "Mana: 100/100 (own pool)" in a fresh game. So I capture the report once and assert both that nothing is learned and that the pool still reads 100/100. I am also passing the report as the failure message, which makes failures readable and loosens nothing.

`castStage` checks only rejections: 0, 4 and "x". It never shows that 1, 2 and 3 are actually accepted, or that a staged cast still lands. I am adding a test that loops over stages 1 to 3. Each stage runs in its own game, and that matters. The `HURT` pattern only matches a zombie dropping from exactly 20.0. A second cast on the same zombie would start below full health, `damage` would then fail even though the cast worked. For each stage I assert there is no integer-parser complaint, that the zombie was hurt, and that no mana data line appears. I do not assert the launch sound there, because the staged cast may well play a different sound than "reviewed.skill.glint.launch.small". That is not known from these lines.

Cast takes a spell id, and casting does not require the spell to be learned. So its suggestions should draw from every registered spell, the way learn's do, and not only from learned ones the way forget's do. I am pinning that with the same two probes the learn check uses. "glintstone_p" should give [glintstone_pebble], and "comet" should give the three sorted ids. Both run in a fresh game with nothing learned, so a provider that only offered learned spells would return an empty list and fail.

For aftermath, the suggestion check already names four ids, but only waterfowl is ever spawned. A new test runs all four in one game. For each, it asserts a "spawned: bks_spellcraft:vfx #" line at " at (0.0, 1.0, 0.0)", the same spot the waterfowl test pins. The player does not move between commands, so the position should hold for each id. I leave expiry timing to the waterfowl test, since only its lifetime of 18 ticks is stated. The others may differ.

Two examples show the difference. Today, forgetting heal from a full memory is never run, and a bug that left slot 3 empty or kept flame_sling as a V entry would pass unnoticed. Under the new test, the report must show "3:lorettas_greatbow, 4:flame_sling, V:". Likewise, "/spellcraft cast glintstone_pebble 2" is never tried today. Under the new test it must hurt the zombie and print no mana data line.

I am also extending the header comment by one sentence: forgetting or unslotting closes the gap. That way it describes the rule the new forget test relies on. Every existing assertion stays as it was or gains only a failure message.

@@ -3,7 +3,8 @@
  * slotting and unslotting change the memory report, that tab suggestions follow that state, and
  * that bad input gets the game's own error text. Memory holds up to ten memorized spells; learning
  * fills the next free slot, and once memory is full a spell is learned but not memorized. Slots 1
- * to 4 are shown by number and later slots as the V scroller. The cast and aftermath subcommands
+ * to 4 are shown by number and later slots as the V scroller. Forgetting or unslotting a memorized
+ * spell closes the gap, so every later spell moves up one slot. The cast and aftermath subcommands
  * are checked on their effects: a hit, the mana left untouched, and a spawned effect entity that
  * expires.
  */
@@ -29,6 +30,15 @@
      * Returns the whole printed memory report so tests can compare its exact lines.
      */
     private static String mem(Main.Game game) { return game.apply("/spellcraft mem"); }
+
+    /** Ten spells that fill every memory slot, in the order they are learned. */
+    private static final String[] TEN = {"rejection", "wrath_of_gold", "heal", "lorettas_greatbow", "flame_sling",
+            "flame_fall_upon_them", "giantsflame_take_thee", "messmers_orb", "glintstone_pebble", "glintstone_shard"};
+
+    /** Learns the ten spells in order, so slots 1 to 10 are used and nothing else is learned. */
+    private static void fillMemory(Main.Game game) {
+        for (String id : TEN) game.apply("/spellcraft learn " + id);
+    }
 
     /** A zombie 4 blocks ahead, Epic Fight's battle mode, a staff in hand (casting mode) and a tick for its grip. */
     private static void readyToCast(Main.Game game) {
@@ -98,9 +108,7 @@
         try (Main.Game game = Main.open()) {
             game.startup();
             // These ten spells fill all ten memory slots.
-            String[] ids = {"rejection", "wrath_of_gold", "heal", "lorettas_greatbow", "flame_sling", "flame_fall_upon_them",
-                    "giantsflame_take_thee", "messmers_orb", "glintstone_pebble", "glintstone_shard"};
-            for (String id : ids) game.apply("/spellcraft learn " + id);
+            fillMemory(game);
             // The eleventh spell is learned, and the message says memory is full.
             assertTrue(game.apply("/spellcraft learn crystal_burst").contains("action bar: Learned Crystal Burst (memory is full)."));
             String mem = mem(game);
@@ -117,6 +125,31 @@
         }
     }
 
+    /** Forgetting from full memory: a memorized spell leaves a gap that closes, an unmemorized one leaves memory as it was. */
+    @Test
+    void forgetWhenMemoryIsFull() {
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            fillMemory(game);
+            String full = mem(game);
+            // crystal_burst is learned past the tenth slot, so forgetting it touches only the
+            // learned list and the report returns to exactly what it was.
+            game.run("/spellcraft learn crystal_burst", "/spellcraft forget crystal_burst");
+            assertEquals(full, mem(game));
+            // Forgetting heal from slot 3 moves every later spell up one place, so flame_sling
+            // leaves the scroller for slot 4.
+            game.apply("/spellcraft forget heal");
+            String mem = mem(game);
+            assertTrue(mem.contains("Memorized (9/10): 1:rejection, 2:wrath_of_gold, 3:lorettas_greatbow, 4:flame_sling, V:"), mem);
+            // No other learned id contains "heal", so this shows it left both lists.
+            assertFalse(mem.contains("heal"), mem);
+            // The freed slot goes to the next spell learned, at the end of the scroller.
+            assertTrue(game.apply("/spellcraft learn crystal_burst").contains("action bar: Learned Crystal Burst - memorized."));
+            mem = mem(game);
+            assertTrue(mem.contains("Memorized (10/10): ") && mem.contains("V:glintstone_shard, V:crystal_burst\n"), mem);
+        }
+    }
+
     /** Unknown spells, missing or wrong arguments and unknown subcommands are refused with the game's messages. */
     @Test
     void argumentErrors() {
@@ -150,8 +183,10 @@
             assertTrue(damage(out) > 0, out);
             // No mana line at all shows that the command cast takes no payment.
             assertFalse(out.contains("data: bks_spellcraft:mana"), out);
-            // Casting by command does not teach the spell.
-            assertTrue(mem(game).contains("Learned: -\n"));
+            // Casting by command does not teach the spell, and the pool still reads full.
+            String mem = mem(game);
+            assertTrue(mem.contains("Learned: -\n"), mem);
+            assertTrue(mem.contains("Mana: 100/100 (own pool)\n"), mem);
         }
     }
 
@@ -165,6 +200,33 @@
             assertTrue(game.apply("/spellcraft cast heal 0").contains("chat: Integer must not be less than 1, found 0"));
             assertTrue(game.apply("/spellcraft cast heal 4").contains("chat: Integer must not be more than 3, found 4"));
             assertTrue(game.apply("/spellcraft cast heal x").contains("chat: Invalid integer 'x'"));
+        }
+    }
+
+    /** Every stage from 1 to 3 is accepted and still lands, each in a fresh game so the zombie starts at 20.0. */
+    @Test
+    void castAtEachStage() {
+        for (int stage = 1; stage <= 3; stage++) {
+            try (Main.Game game = Main.open()) {
+                game.startup();
+                readyToCast(game);
+                String out = game.run("/spellcraft cast glintstone_pebble " + stage, "tick 30");
+                assertFalse(out.contains("chat: Integer must not"), out);
+                assertTrue(damage(out) > 0, "stage " + stage + ": " + out);
+                // A staged command cast is still free.
+                assertFalse(out.contains("data: bks_spellcraft:mana"), out);
+            }
+        }
+    }
+
+    /** cast suggests from every registered spell, learned or not, the same way learn does. */
+    @Test
+    void castSuggestions() {
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            // Nothing is learned, so a list limited to learned spells would be empty here.
+            assertTrue(game.apply("suggest /spellcraft cast glintstone_p").contains("suggestions: [glintstone_pebble]"));
+            assertTrue(game.apply("suggest /spellcraft cast comet").contains("suggestions: [comet_azur, glintstone_comet, great_glintstone_comet]"));
         }
     }
 
@@ -181,4 +243,16 @@
             assertTrue(game.apply("tick").contains("removed: bks_spellcraft:vfx #"));
         }
     }
+
+    /** Every aftermath id the command suggests spawns its effect entity at the same spot above the player. */
+    @Test
+    void everyAftermathSpawns() {
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            for (String id : new String[] {"destined_death", "waterfowl", "waterfowl_finisher", "waterfowl_wisps"}) {
+                String out = game.apply("/spellcraft aftermath " + id);
+                assertTrue(out.contains("spawned: bks_spellcraft:vfx #") && out.contains(" at (0.0, 1.0, 0.0)"), id + ": " + out);
+            }
+        }
+    }
 }
